The document API is uneven about lists. Removing takes a list, but undoing a removal, changing state, locking, marking busy and checking whether something can be removed all work on one id at a time. A client acting on a multi-selection has to write the same loop for each of these and decide for itself what happens when one id in the middle fails. The list forms should sit next to the single-id calls and match them exactly. Existing implementations of the interface must keep compiling, and every current call must behave as it does today.

The Server interface is mostly built from single-id calls. Only a few have list forms: getDocuments, removeDocuments and removeVersions take a list of XObjectID, and so does archiveDocuments. The reversing calls are single-id only, namely unremoveDocument and unremoveVersion. So are setDocumentState, lockDocument, unlockDocument, busyDocument and unbusyDocument. The removability checks, isDocumentRemovableNow and isVersionRemovableNow, take one id and return a boolean.

The gap shows most clearly with removal. A client can remove a selection of documents in one call, but to restore that same selection it has to loop over unremoveDocument. Changing the state of a selection or locking it needs the same loop. The removability checks are awkward too: to grey out a "remove" action for a selection, a client must ask about each id and collect the answers itself. Every client that supports multi-selection ends up writing these loops, and each one can choose a different order or a different way of handling a failure partway through.

I want list forms for exactly those operations: state change, lock, unlock, busy, unbusy, unremove for documents and versions, and a removability filter for documents and versions. Each should mean precisely "the single-id call, once per id, in list order". Then the semantics need no separate description, and the existing Client callbacks remain the only notifications a client has to handle.

The harder question is how to add methods to an interface that has implementors. The client-side module implements XDocumentModule.Client, and a server-side class almost certainly implements Server. If I declared the new Server methods abstract, that server class would stop compiling until someone wrote nine new methods. So I make them default methods whose bodies call the existing abstract single-id methods. Every current implementor compiles unchanged. An implementation that can do better, for example by locking a whole selection in one storage transaction, can override the default later. I leave the Client interface alone. A bulk call is defined as repeated single calls, so whatever callbacks the single calls fire today are presumably the ones fired per id under the bulk form. There is no reason for new callback types, and adding abstract callbacks would break the client implementation.

I considered adding bulk variants of removeDocuments-style calls as plain abstract declarations, like the existing removeDocuments. That reads more like the current file, but it pushes the work onto every implementor and leaves the semantics to each of them. Defaults written against the single-id calls keep one definition in one place. I also considered returning a list of booleans from the removability check, but a parallel list of booleans is easy to misalign. The ids themselves, filtered in input order, are what a selection UI actually needs. So getRemovableDocumentsNow and getRemovableVersionsNow return the subset of the given ids for which the single check says true.

The new list parameters and results carry @XAPIList(XObjectID.class), as the file header promises for every list parameter and result. The API layer probably reads that annotation to marshal lists, so leaving it off would likely make the calls unusable remotely even though they compile. The annotation sits among the modifiers, after public default, which Java accepts just as it accepts it after public in the existing declarations.

The filtering defaults need a mutable list to collect results, so java.util.ArrayList becomes a new import beside the existing java.util.List. Nothing else from outside the file is needed. The loop bodies call only methods this interface already declares.

On partial failure I keep the obvious behaviour and write it down. The loop stops at the first exception. Ids before the failing one stay changed, the failing one and those after it are not attempted, and the exception reaches the caller. Rolling back is not possible in general. For example, there is no "un-set" for setDocumentState, and an unlock after a lock could release a lock that someone else took in the meantime. An implementation that can be atomic can override. I state this once, in the comment on the first bulk method, which says the other list forms behave the same way.

For the edge cases: an empty list runs no single-id calls at all, and the filters return a new empty list. A list holding the same id twice calls the single-id method twice for it. For lock and busy that probably just refreshes the duration. For unremove, the second call on a document that is no longer removed may well throw, and that follows the same failure rule as above. I will not add a null guard on the list. A null list fails in the for-each with a NullPointerException, which matches what the existing list calls presumably do with null.

Here is a concrete case. A client has ids A and B selected and calls lockDocuments with them and a duration of 60000. Today the client must call lockDocument(A, 60000) and then lockDocument(B, 60000) itself. With the default, those two calls happen in that order from one invocation, and each still produces whatever callback lockDocument produces today. A second case: for ids A, B and C where only B is not removable now, getRemovableDocumentsNow returns a list holding A and C, in that order. It costs three calls to isDocumentRemovableNow, the same three calls a client makes today.

Nothing existing changes. No existing declaration is renamed, re-typed or removed. The Client interface gains nothing, so every callback signature the client implementation overrides stays as it is. The new defaults only call abstract methods and do not alter them.

Some comments have to follow. The file header lists what Server covers and should mention that these operations also come in list form. The comment above lockDocument already describes the duration and the release calls. It should add that the list forms apply the same duration to every id. The removal comment names unremoveDocument as the reversing call and should also name the list form, because removeDocuments is already there and the pair is now symmetric.

A test should pin down a few things using a stub Server that records calls. Each bulk method must make exactly one single-id call per id, in list order, passing the same duration or state. An empty list must make no calls. When the stub throws on the second id, the first call has happened, the third has not, and the exception reaches the caller. For the filters, the output must keep input order, include only the ids whose check is true, and be empty for an empty input. A separate check should confirm that an implementor written before this change still compiles and behaves the same for all single-id calls.

One thing still has to be checked outside this file: how the API layer dispatches default methods on its remote proxies. If it forwards them as ordinary remote calls, the server runs the default against its own single-id methods, which is the intended meaning. If it instead runs the default on the client side, the result is the same sequence of remote single-id calls. Either way the outcome matches the definition I am writing down.

@@ -3,13 +3,16 @@
  * folders: creating them from a stream or a string, renaming them, changing their state, locking
  * them or marking them busy for a duration, and removing and unremoving them. It also covers their
  * versions, content and rendition reads, users entering and exiting versions, uploads and
- * archives, breadcrumbs, and activity queries. Client lists callbacks named after the matching
+ * archives, breadcrumbs, and activity queries. State changes, locks, busy marks, unremoval and
+ * removability checks also come in list forms that by default repeat the single-id call for each
+ * id in list order. Client lists callbacks named after the matching
  * changes, most of which take the document and the version involved. Every list parameter and
  * result carries an XAPIList annotation naming its element class.
  */
 package welvatec.common.modules.document;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import welvatec.common.modules.artifact.enums.XArtifactState;
@@ -47,22 +50,72 @@
 		public @XAPIList(XDocumentInfo.class) List<XDocumentInfo> getDocuments(@XAPIList(XObjectID.class) List<XObjectID> _ids);
 		public void setDocumentName(XObjectID _documentID, String _documentName);
 		public void setDocumentState(XObjectID _documentID, XArtifactState _state);
+		/**
+		 * Calls setDocumentState once per id in list order with the same state. An empty list does
+		 * nothing. If a call throws, the ids before it stay changed, the remaining ids are not
+		 * attempted and the exception reaches the caller. The other list forms behave the same way.
+		 */
+		public default void setDocumentsState(@XAPIList(XObjectID.class) List<XObjectID> _ids, XArtifactState _state)
+		{
+			for (XObjectID id : _ids)
+			{
+				setDocumentState(id, _state);
+			}
+		}
 		public void updateDocument(XObjectID _documentID, XUpdater _updater);
 		/**
 		 * lockDocument and busyDocument each take a long duration and each has its own release
-		 * call; the matching Client callbacks carry the version as well as the document.
+		 * call; the matching Client callbacks carry the version as well as the document. The list
+		 * forms apply the same duration to every id and call the single-id form once per id in
+		 * list order.
 		 */
 		public void lockDocument(XObjectID _documentID, long _duration);
 		public void unlockDocument(XObjectID _documentID);
 		public void busyDocument(XObjectID _documentID, long _duration);
 		public void unbusyDocument(XObjectID _documentID);
-		/**
-		 * Removal has a reversing call, unremoveDocument, and the Client interface keeps separate
-		 * removed, unremoved and deleted callbacks.
+		public default void lockDocuments(@XAPIList(XObjectID.class) List<XObjectID> _ids, long _duration)
+		{
+			for (XObjectID id : _ids)
+			{
+				lockDocument(id, _duration);
+			}
+		}
+		public default void unlockDocuments(@XAPIList(XObjectID.class) List<XObjectID> _ids)
+		{
+			for (XObjectID id : _ids)
+			{
+				unlockDocument(id);
+			}
+		}
+		public default void busyDocuments(@XAPIList(XObjectID.class) List<XObjectID> _ids, long _duration)
+		{
+			for (XObjectID id : _ids)
+			{
+				busyDocument(id, _duration);
+			}
+		}
+		public default void unbusyDocuments(@XAPIList(XObjectID.class) List<XObjectID> _ids)
+		{
+			for (XObjectID id : _ids)
+			{
+				unbusyDocument(id);
+			}
+		}
+		/**
+		 * Removal has a reversing call, unremoveDocument, with unremoveDocuments as the list form
+		 * matching removeDocuments, and the Client interface keeps separate removed, unremoved and
+		 * deleted callbacks.
 		 */
 		public void removeDocument(XObjectID _documentID);
 		public void removeDocuments(@XAPIList(XObjectID.class) List<XObjectID> _ids);
 		public void unremoveDocument(XObjectID _documentID);
+		public default void unremoveDocuments(@XAPIList(XObjectID.class) List<XObjectID> _ids)
+		{
+			for (XObjectID id : _ids)
+			{
+				unremoveDocument(id);
+			}
+		}
 
 		public XVersionInfo getVersion(XObjectID _versionID);
 		public @XAPIList(XVersionInfo.class) List<XVersionInfo> getVersions(XObjectID _documentID);
@@ -70,6 +123,17 @@
 		public void removeVersion(XObjectID _versionID);
 		public void removeVersions(@XAPIList(XObjectID.class) List<XObjectID> _ids);
 		public void unremoveVersion(XObjectID _versionID);
+		/**
+		 * List form of unremoveVersion, matching removeVersions; calls unremoveVersion once per id
+		 * in list order.
+		 */
+		public default void unremoveVersions(@XAPIList(XObjectID.class) List<XObjectID> _ids)
+		{
+			for (XObjectID id : _ids)
+			{
+				unremoveVersion(id);
+			}
+		}
 
 		/**
 		 * enterVersion takes a width and an origin id, while exitVersion takes only the version
@@ -125,6 +189,34 @@
 
 		public boolean isDocumentRemovableNow(XObjectID _id);
 		public boolean isVersionRemovableNow(XObjectID _id);
+		/**
+		 * Return the given ids for which the single-id check answers true, in input order. An empty
+		 * list gives an empty result.
+		 */
+		public default @XAPIList(XObjectID.class) List<XObjectID> getRemovableDocumentsNow(@XAPIList(XObjectID.class) List<XObjectID> _ids)
+		{
+			List<XObjectID> removable = new ArrayList<XObjectID>();
+			for (XObjectID id : _ids)
+			{
+				if (isDocumentRemovableNow(id))
+				{
+					removable.add(id);
+				}
+			}
+			return removable;
+		}
+		public default @XAPIList(XObjectID.class) List<XObjectID> getRemovableVersionsNow(@XAPIList(XObjectID.class) List<XObjectID> _ids)
+		{
+			List<XObjectID> removable = new ArrayList<XObjectID>();
+			for (XObjectID id : _ids)
+			{
+				if (isVersionRemovableNow(id))
+				{
+					removable.add(id);
+				}
+			}
+			return removable;
+		}
 	}
 
 	public interface Client extends XAPIInterface.Client
